RxBusSession can only let go of its subscriptions all at once. Most of its subscribe and listen methods hand nothing back, so a screen that wants to stop hearing one event must dispose the whole session and set up everything else again. Dropping an observer from the session does not stop it either.

Let callers release everything a session subscribed under a single event or tag name, leaving the other subscriptions running, and let them ask whether the session still holds a subscription for a given name. Existing subscribe, remove and dispose behaviour must stay as it is.

RxBusSession takes an event name in every subscribe method and a tag in every listen method, but it uses that name only to pick the observable. What it keeps afterwards is the bare Disposable in subscriptions, so once subscribeMessage or subscribeState has returned, nothing in the session records which entry belongs to which event. That lost association is the cause of the gap: the session cannot release one event because it no longer knows which handles to release.

Callers cannot easily make up for it. subscribeMessage, subscribeEvent, subscribeState and subscribeCommand return nothing, and the listen methods return the session itself for chaining. Only subscribeMessageForResult and subscribeEventForResult give back an observer, and the companion method for those, removeObserver, takes the observer out of the list without disposing it. The subscription therefore keeps delivering, and the session merely forgets about it.

This matters most where a session outlives the code that subscribes on it. Some fragments subscribe on the session owned by MainActivity, and disposing that session to silence one event would also end whatever else uses it. A per-event release gives such code a narrow tool, while dispose() keeps its role at the end of the owner's life.

I want two operations keyed by name: unsubscribe(event), which disposes and forgets the matching subscriptions, and isSubscribed(event), which says whether any are held. They mirror dispose() and isDisposed() at the level of one event. The query belongs with the release because isDisposed() only tells whether the session as a whole is empty, which says nothing about one name as long as another is still subscribed.

The obvious alternative is to return a Disposable from every subscribe method. That pushes bookkeeping onto each caller, and it does not fit the listen methods, whose return value is already taken by chaining. It would also change the signatures that compiled Java callers link against. Another option is to make removeObserver dispose its argument, but its comment states plainly that it does not, and callers may rely on the observer staying alive.

For the bookkeeping I prefer a private map from subscription to event name over a map from name to a list of handles. The subscriptions list is a public field, so other code can read or change it directly, and it should remain the single authority on what the session holds. With eventBySubscription as a side table, unsubscribe filters subscriptions and looks up each entry's name. A handle that some other code adds to the list directly has no name in the table, so it never matches and only dispose() reaches it. There are also no empty per-event lists to tidy up.

The subscribe and listen methods all need to record the name, so a small private track method adds the handle to subscriptions and stores its name in one step. Each method calls it where it currently calls subscriptions.add, with the same handle and in the same order. The observables, callbacks and return values do not change. Events and tags share one namespace here: if a session uses the same string in subscribeMessage and in listen, unsubscribe releases both, which is what its comment has to say.

Take a session that calls subscribeMessage("refresh") twice and subscribeEvent("filter") once. Today subscriptions holds three handles with no names, and the only release offered for them is dispose(), which ends all three. With the new methods, unsubscribe("refresh") disposes the first two and leaves one entry in the list. After that, isSubscribed("refresh") is false, isSubscribed("filter") is true and isDisposed() is false, so the filter callback keeps working.

If the same session then calls unsubscribe("filter"), the list becomes empty and isDisposed() returns true. That follows from the existing rule that a session counts as disposed once it holds no subscriptions, and I leave the rule alone. Nothing blocks a later subscribe, which simply makes the session non-empty again. Calling unsubscribe with a name that was never used matches nothing and has no effect, so callers need no check beforehand.

The methods that shrink the list must keep the table in step. dispose() clears it together with subscriptions; otherwise the session would hold on to dead observers, and through them probably to the screens their lambdas capture. removeObserver drops the observer's entry for the same reason, which matters more there because that session may live on for a long time. An observer removed this way is out of reach of unsubscribe as well as dispose(), so its comment needs to mention both, and isSubscribed no longer counts it even though it may still be receiving.

Inside unsubscribe I collect the matching handles into a separate list first and only then dispose them and remove them from subscriptions, so the list is never modified while it is being iterated. A callback may reasonably release its own event while it is running: the current call finishes, and RxJava's LambdaObserver ignores values that arrive after it is disposed. The map lookup relies on hash and equality of the observers, and LambdaObserver uses object identity for both, so two subscriptions to the same event stay distinct. The session has no synchronization around its list today, and the table has none either.

A test should subscribe two names, release one, post both, and check that only the other callback runs. It should cover a name subscribed twice, a tag registered through listen, and an unknown name that leaves everything in place. It should also check that an observer passed to removeObserver still receives after unsubscribe for its event, that isSubscribed is false for it, and that dispose() leaves isSubscribed false for every name. Finally, releasing the last name should make isDisposed() true, and a new subscription afterwards should make it false again.

@@ -7,29 +7,34 @@
 import unnamed.VoidAction
 
 /**
- * Collects every subscription it creates so one dispose() call releases them all.
+ * Collects every subscription it creates so one dispose() call releases them all. unsubscribe()
+ * releases only those made under one event or tag name.
  */
 @Suppress("UNCHECKED_CAST")
 class RxBusSession : Disposable {
     @JvmField
     val subscriptions: ArrayList<Disposable> = ArrayList()
 
+    // The event or tag name each subscription was made under. subscriptions stays the authority on
+    // what the session holds; this only names its entries.
+    private val eventBySubscription: HashMap<Disposable, String> = HashMap()
+
     fun subscribeMessage(event: String, action: () -> Unit) {
         val disposableHandle = RxBus.observeString(event).subscribe { action() }
 
-        subscriptions.add(disposableHandle)
+        track(event, disposableHandle)
     }
 
     fun subscribeEvent(event: String, callback: ValueFunction) {
         val disposableHandle = RxBus.observeEvent(event).subscribe(callback::invoke)
 
-        subscriptions.add(disposableHandle)
+        track(event, disposableHandle)
     }
 
     fun subscribeState(event: String, action: VoidAction) {
         val disposableHandle = RxBus.observeString(event).subscribe { action.invoke() }
 
-        subscriptions.add(disposableHandle)
+        track(event, disposableHandle)
     }
 
     // The session counts as disposed once it holds no subscriptions.
@@ -45,12 +50,37 @@
         // Clearing after disposing makes isDisposed() true and turns a second dispose() into a
         // no-op.
         subscriptions.clear()
+        eventBySubscription.clear()
+    }
+
+    /**
+     * Disposes and forgets every subscription made under this event or tag name, whichever method
+     * made it. The others keep running; a name without subscriptions is ignored.
+     */
+    fun unsubscribe(event: String) {
+        // Collected first so the list is not modified while it is being iterated.
+        val released = subscriptions.filter { eventBySubscription[it] == event }
+
+        released.forEach {
+            it.dispose()
+            eventBySubscription.remove(it)
+        }
+
+        subscriptions.removeAll(released)
+    }
+
+    /**
+     * Whether the session holds a subscription made under this event or tag name. Observers passed
+     * to removeObserver no longer count.
+     */
+    fun isSubscribed(event: String): Boolean {
+        return subscriptions.any { eventBySubscription[it] == event }
     }
 
     fun subscribeCommand(event: String, listener: CommandListener) {
         val disposableHandle = RxBus.observeEvent(event).subscribe { listener.invoke(it) }
 
-        subscriptions.add(disposableHandle)
+        track(event, disposableHandle)
     }
 
     /**
@@ -61,7 +91,7 @@
         // subscribe(Consumer) hands back the LambdaObserver it subscribed.
         val disposableHandle = RxBus.observeString(event).subscribe { action() } as LambdaObserver<String>
 
-        subscriptions.add(disposableHandle)
+        track(event, disposableHandle)
 
         return disposableHandle
     }
@@ -69,7 +99,7 @@
     fun subscribeEventForResult(event: String, callback: ValueFunction): LambdaObserver<Any> {
         val disposableHandle = RxBus.observeEvent(event).subscribe(callback::invoke) as LambdaObserver<Any>
 
-        subscriptions.add(disposableHandle)
+        track(event, disposableHandle)
 
         return disposableHandle
     }
@@ -83,10 +113,11 @@
     }
 
     /**
-     * Only removes the observer from the list without disposing it, so a later dispose() no longer
-     * reaches it.
+     * Only removes the observer from the session without disposing it, so a later dispose() or
+     * unsubscribe() no longer reaches it.
      */
     fun removeObserver(observer: LambdaObserver<*>) {
+        eventBySubscription.remove(observer)
         subscriptions.retainAll {
             it != observer
         }
@@ -94,19 +125,25 @@
 
     /** The legacy screens' chained form, written from its callers (the circle view models). */
     fun listen(tag: String, onReceived: () -> Unit): RxBusSession {
-        subscriptions.add(RxBus.listenTag(tag).subscribe { onReceived() })
+        track(tag, RxBus.listenTag(tag).subscribe { onReceived() })
         return this
     }
 
     fun <T> listen(tag: String, onReceived: (data: T) -> Unit): RxBusSession {
-        subscriptions.add(RxBus.listen<T>(tag).subscribe(onReceived))
+        track(tag, RxBus.listen<T>(tag).subscribe(onReceived))
         return this
     }
 
     /** The Java form for void lambdas, written from its callers (OkShareHandler, SocialsHandler). */
     fun <T> listen(tag: String, onReceived: RxJavaLambdaSupportArg<T>): RxBusSession {
-        subscriptions.add(RxBus.listen<T>(tag).subscribe { onReceived.invoke(it) })
+        track(tag, RxBus.listen<T>(tag).subscribe { onReceived.invoke(it) })
         return this
+    }
+
+    // Every subscription goes through here, so unsubscribe() can find it by name.
+    private fun track(event: String, subscription: Disposable) {
+        subscriptions.add(subscription)
+        eventBySubscription[subscription] = event
     }
 
 }
